The base class for fragment-hosting activities claims to forward activity results to a held fragment, but nothing can ever set that fragment. It is private and never assigned, so the forwarding branch is dead and fragments never see results they start through their host activity. Fragments need a way to register and unregister themselves as the result receiver. They should be able to limit forwarding to a single request code, so one fragment does not get results meant for the activity or another screen. The activity should also drop the reference when it is destroyed.

Today onActivityResult calls the superclass and then, if the private fragment field is non-null, passes the same request code, result code and intent to fragment.onActivityResult. The field comment says it may be null. Nothing in the class assigns it, and because it is private no subclass or fragment can assign it either. So the condition is always false and the forwarding code never runs. The header comment's promise to forward "to a held fragment when one is set" describes something that cannot happen.

The program already has a path between the two sides. BaseFragment keeps a public BaseFragmentActivity field filled by casting getActivity(). A fragment therefore already holds its host in the right type, and a public method on the activity is the natural way for it to say "send me the results". I will add setResultFragment(BaseFragment) for the common case and setResultFragment(BaseFragment, int) to filter by request code. I will also add clearResultFragment(BaseFragment) for unregistering and a getter so callers can check the current target.

One option is to make the field protected and let subclasses assign it. That still leaves fragments with no way in, since they are not subclasses of the activity. It also spreads the rules about when the reference is valid across every subclass. Keeping the field private behind methods keeps those rules in one place.

The request code filter matters because the activity and several fragments may each start activities for results. If the registered fragment received everything, it would have to recognise and ignore codes it never issued. With a filter, a fragment that starts a picker with code 7 can register for 7 only, and the activity keeps handling the rest. The sentinel for "every code" is -1. It is safe because startActivityForResult never delivers a result for a negative request code, so no real result can collide with the sentinel. The constant is public as ANY_REQUEST_CODE so callers can pass it by name.

Clearing needs care. A fragment that unregisters in its own teardown must not wipe out a registration that another fragment made in the meantime. clearResultFragment therefore compares identities and only resets when the stored fragment is the one asking. Setting null through setResultFragment also resets the filter to ANY_REQUEST_CODE, so a stale code never carries over into the next registration.

onDestroy currently calls super.onDestroy() and unregisters the activity from the helper. After that I will call setResultFragment(null), so the activity does not keep a fragment reachable once it is gone. MainActivity overrides onDestroy and calls super.onDestroy(), so the reset runs for it as well.

The order inside onActivityResult stays as it is. The superclass runs first, then the fragment. Only the condition grows: the fragment must be set, and the filter must be ANY_REQUEST_CODE or equal to the incoming requestCode. The comment above the condition mentions only the null check today, so I will rewrite it to describe the filter. I will update the field comment and the file header in the same way.

Some examples. Say a fragment registers with setResultFragment(this, 7). A result arrives with requestCode 7 and resultCode -1 (RESULT_OK). Under the present lines nothing reaches the fragment, because the field is still null. Under the new lines, the activity handles it through super and then the fragment receives (7, -1, data). If a result with requestCode 3 arrives instead, the present lines again forward nothing, and the new lines also forward nothing, because 7 does not equal 3 and the filter is not -1. If the fragment had registered with the one-argument method, the filter would be -1 and both results would be forwarded.

One edge case is a fragment that starts the activity with its own startActivityForResult instead of the host's. The support library probably rewrites the request code in that case and routes the result itself. This mechanism is meant for fragments that go through the host activity, where the code arrives unchanged. Another edge case is passing null with a specific code: the filter is reset to ANY_REQUEST_CODE anyway, because with no target the code means nothing.

Nothing existing changes for callers. initView, initData and initListener keep their order. The abstract methods, TAG, appLogic and the lifecycle overrides that MainActivity relies on keep their signatures. No new imports are needed, since BaseFragment sits in the same package and is already referenced.

A test should check several things. Results are forwarded only after registration. A specific code filters out other codes, while ANY_REQUEST_CODE lets every code through. clearResultFragment from a fragment that is not registered leaves the current one in place. After onDestroy, getResultFragment returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-hosting activities. It applies the same font context wrapping, helper
  * registration, ordered init hooks and Umeng pause and resume reporting as the plain base
- * activity. It also forwards activity results to a held fragment when one is set.
+ * activity. It also forwards activity results to a fragment that registers for them, either for
+ * every request code or for a single one.
  */
 package com.elradex.happy.common.base;
 
@@ -22,9 +23,18 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	protected String TAG = this.getClass().getCanonicalName();
 	/**
+	 * Request code filter meaning every result is forwarded to the registered fragment.
+	 * startActivityForResult never delivers a result for a negative code, so it cannot clash.
+	 */
+	public static final int ANY_REQUEST_CODE = -1;
+	/**
 	 * Target for forwarded activity results; it may be null.
 	 */
 	private BaseFragment fragment;
+	/**
+	 * Only results with this request code reach the fragment, unless it is ANY_REQUEST_CODE.
+	 */
+	private int fragmentRequestCode = ANY_REQUEST_CODE;
 
 	@SuppressWarnings("unused")
 	public AppManager appLogic;
@@ -44,6 +54,40 @@
 	 */
 	public abstract void initListener();
 
+	/**
+	 * Forwards every activity result to the given fragment until it is cleared or replaced.
+	 * Passing null stops forwarding.
+	 */
+	public void setResultFragment(BaseFragment fragment) {
+		setResultFragment(fragment, ANY_REQUEST_CODE);
+	}
+
+	/**
+	 * Forwards activity results with the given request code to the given fragment. Use
+	 * ANY_REQUEST_CODE to forward every result. A later call replaces the earlier target.
+	 */
+	public void setResultFragment(BaseFragment fragment, int requestCode) {
+		this.fragment = fragment;
+		this.fragmentRequestCode = fragment == null ? ANY_REQUEST_CODE : requestCode;
+	}
+
+	/**
+	 * Stops forwarding to the given fragment. Nothing happens when another fragment has taken
+	 * its place in the meantime.
+	 */
+	public void clearResultFragment(BaseFragment fragment) {
+		if (this.fragment == fragment) {
+			setResultFragment(null);
+		}
+	}
+
+	/**
+	 * Returns the fragment that currently receives forwarded results, or null.
+	 */
+	public BaseFragment getResultFragment() {
+		return fragment;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The context is wrapped before the activity attaches, so all later resource lookups use
@@ -54,9 +98,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the fragment only when the field is set; when it is null, only this
-		// activity handles them.
-		if (fragment != null) {
+		// Results go to the fragment only when one is registered and the request code matches
+		// its filter; otherwise only this activity handles them.
+		if (fragment != null
+				&& (fragmentRequestCode == ANY_REQUEST_CODE || fragmentRequestCode == requestCode)) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -79,6 +124,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appLogic.getHelper().unregister(this);
+		// Drop the target so a destroyed activity does not keep the fragment reachable.
+		setResultFragment(null);
 	}
 
 	@Override
